In the single-line edit dialogs (new or renamed color and todo groups, new calendar, fast write, invitation reject), pressing the keyboard's Done key or a hardware Enter does not submit what was typed. At best the keyboard closes and the dialog stays open, so the user has to reach for the OK button every time. For single-line dialogs, the keyboard action should submit exactly as tapping OK does. That includes the existing empty-input message for types that require content. The multi-line memo dialog should keep Enter as a line break.

In onCreateView, the dialog turns each EditDialogType into a configured EditText. It sets the line count from type.lines. A one-line type gets setSingleLine(), and any other type gets Gravity.TOP. Then the OK and cancel views both get buttonClickListener, an EditOkClickListener built from this fragment. Nothing is attached to the EditText's editor actions. Every type except MODIFY_TODO_MEMO is forced to a single line, so on those the soft keyboard shows an action key instead of a newline key. Pressing that key never reaches the submit path. The framework's default handling probably just closes the keyboard and leaves the dialog sitting there with the text unsent.

Here is an example under the present code. ManageTodoActivity opens NEW_TODO_GROUP with the TODO write type. The user types "Work", which fits the 13 character cap, and presses Done. No OnEditorActionListener exists, so no submit listener runs. The keyboard probably drops away and the user still has to tap OK. With a hardware keyboard, Enter in a single-line field likewise does nothing useful. For FAST_WRITE, the whole point is quick entry, so the missing shortcut hurts the most there.

I want the keyboard action to go through the very same code as the OK tap, not a second copy of it. EditOkClickListener is the only place that knows about emptyMessageResId, the -1 case that lets FAST_WRITE and INVITE_REJECT submit empty text, calling submitListener, and hiding the keyboard before dismissal. Duplicating that logic in an editor listener would let the two paths drift apart. So I keep a reference to the inflated OK view in a package-private okButton field, next to editText. A small performOk method calls okButton.performClick(). That routes through the registered buttonClickListener with the OK view as its argument, so the listener probably cannot tell the difference from a real tap.

One alternative is to call buttonClickListener.onClick(okButton) directly. performClick does the same dispatch through whatever listener is registered on the view and also plays the click feedback, so it stays correct if the listener on OK ever changes. Another alternative is to make this a per-call option on newInstance. That would mean touching every caller for behaviour that all single-line types want equally. The line count already separates the cases cleanly, so I tie the behaviour to type.lines == 1.

The wiring goes inside the existing single-line branch. After setSingleLine(), I set IME_ACTION_DONE so the keyboard labels the key consistently, and attach a listener. The multi-line branch stays exactly as it is, with only the gravity change. MODIFY_TODO_MEMO keeps its six lines, and Enter there still inserts a line break. I update the comment above setLines to say so, because it currently describes only the line handling.

The listener is a static nested class, ImeSubmitListener, holding the fragment. That follows the file's habit of using small classes that take the fragment (EditOkClickListener, ShowKeyboardTask) rather than anonymous inner classes. Unlike those two, it is nested here rather than given its own file. It accepts IME_ACTION_DONE and returns whatever performOk reports. For a KeyEvent with KEYCODE_ENTER, which is how hardware Enter arrives with IME_NULL, it submits on ACTION_DOWN only and returns true for both the down and the up stroke. Consuming the up stroke matters. Otherwise it could fall through to the dialog as a stray key, and treating both strokes as submits would fire OK twice. Any other action returns false, so the framework keeps its default handling.

Edge cases. performOk returns false without doing anything if okButton is still null, meaning the view was never created. It also does nothing if the fragment is no longer added or is being removed. The first OK may already have started the dismissal through HideKeyboardTask, and a second Done press in that window should not submit again. Returning false for Done in that state lets the default handling happen, which is harmless. The empty-input case needs no special handling here. For NEW_CALENDAR with an empty field, Done goes through EditOkClickListener, which probably shows R.string.require_content_calendar and keeps the dialog open, just as a tap would. For INVITE_REJECT, an empty reason with -1 submits as a tap does today.

Here is the same NEW_TODO_GROUP example under the new code. The user types "Work" and presses Done. ImeSubmitListener receives IME_ACTION_DONE and calls performOk. okButton is set and the fragment is added, so performClick runs EditOkClickListener. The submit listener receives "Work", and the dialog dismisses as it does after a tap. onDismiss then calls the dismiss listener. For TodoFragment that is DialogDismissListener, and for InvitedSection it is DelayedCloseListener, so their behaviour is unchanged. In MODIFY_TODO_MEMO, typing "line one", pressing Enter and typing "line two" still produces two lines of memo text.

Other things have to change alongside this. The enum's javadoc explains what each constructor argument means. I add a sentence that single-line types also submit from the keyboard's action key while multi-line types keep Enter as a newline. Someone adding a type then knows that the line count controls this. The two new imports are KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener comes with it. The OK binding changes from an inline findViewById to assigning okButton first and then setting the listener. The cancel binding stays as it is.

Nothing in the public surface changes. newInstance, setSubmitListener, setDismissListener and setSubTitle keep their signatures. The lines that create these dialogs compile and behave as before when OK or cancel is tapped. No saved state or argument key is touched, so a restored fragment keeps reading the same bundle. The only difference a caller notices is that its OnSubmitListener can now be reached from the keyboard as well as from the button.

A test should pin down several things. For a single-line type, firing IME_ACTION_DONE on the EditText calls the submit listener once with the typed text. An ENTER key event pair calls it once, not twice. For MODIFY_TODO_MEMO, no editor listener fires and the text gains a newline. Done on an empty NEW_CALENDAR field does not call the submit listener. Done after the fragment has been removed does nothing.

I also want to make sure setImeOptions is compatible with the existing length filter. The LengthFilter for NEW_COLOR_GROUP's 10 characters or NEW_TODO_GROUP's 13 is set after the single-line branch and only restricts input. The editor action listener only reacts to the action key and never changes the text, so the two do not interact.

@@ -8,9 +8,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +62,9 @@
      * Each constant carries a title resource, a visible line count and a maximum length, where 0
      * means no limit. The four-argument form also sets the message shown when OK is pressed with
      * empty text. A value of -1 there lets empty text be submitted, as FAST_WRITE and
-     * INVITE_REJECT do.
+     * INVITE_REJECT do. Types with a single line also submit from the keyboard's action key and a
+     * hardware Enter, going through the same check as OK; multi-line types keep Enter as a line
+     * break.
      */
     public enum EditDialogType {
         NEW_COLOR_GROUP(R.string.color_group_new_dialog_title, 1, 10),
@@ -137,6 +141,11 @@
      * which hideKeyboard checks.
      */
     EditText editText;
+    /**
+     * The OK button of the inflated layout, kept so the keyboard's action key can submit through
+     * the same listener as a tap. It is null before onCreateView.
+     */
+    View okButton;
     OnSubmitListener submitListener;
     OnFinishedListener dismissListener;
 
@@ -159,6 +168,19 @@
 
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the OK path as if the button were tapped, so the empty-input check and submission stay
+     * in EditOkClickListener. Returns false when there is no view yet or the fragment is already
+     * going away, so a late keyboard action cannot submit twice.
+     */
+    final boolean performOk() {
+        if (okButton == null || !isAdded() || isRemoving()) {
+            return false;
+        }
+
+        return okButton.performClick();
     }
 
     public void setDismissListener(OnFinishedListener dismissListener) {
@@ -222,11 +244,14 @@
         }
 
         // Example: MODIFY_TODO_MEMO has 6 lines, so it stays multi-line with its text pinned to
-        // the top; every other type is forced to a single line.
+        // the top and Enter inserts a line break; every other type is forced to a single line,
+        // where the keyboard's Done key and a hardware Enter submit like the OK button.
         editText.setLines(type.lines);
 
         if (type.lines == 1) {
             editText.setSingleLine();
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new ImeSubmitListener(this));
         } else {
             editText.setGravity(Gravity.TOP);
         }
@@ -247,7 +272,8 @@
             editText.setSelection(editText.getText().length());
         }
 
-        root.findViewById(R.id.ok).setOnClickListener(buttonClickListener);
+        okButton = root.findViewById(R.id.ok);
+        okButton.setOnClickListener(buttonClickListener);
         root.findViewById(R.id.cancel).setOnClickListener(buttonClickListener);
 
         showKeyboardDelayed();
@@ -268,4 +294,34 @@
 
     }
 
+    /**
+     * Submits single-line input from the keyboard. The Done action and the down stroke of a
+     * hardware Enter trigger the OK path; the matching up stroke is consumed so it does not reach
+     * the dialog as a second key press.
+     */
+    static final class ImeSubmitListener implements TextView.OnEditorActionListener {
+
+        private final EditDialogFragment fragment;
+
+        ImeSubmitListener(EditDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return fragment.performOk();
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    fragment.performOk();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    }
+
 }
